The work-experience bean carries what the server sends and what the form edits, but it has no notion of whether an entry is actually filled in. The screen appends empty placeholder rows and compares codes against a bare 1. Nothing says which entries hold real content or which required fields are missing, so each caller would need its own rules. I want the bean to answer a few questions: did the response succeed, which entries are not blank, and which required fields an entry still lacks. Serialized entries must keep working as they do today.

The class is a plain Gson target. The outer WorkExperienceBean holds code, msg and a list of DataBean entries. Each DataBean has an int id and seven String fields: begin_time, company_name, work_intro, end_time, position, work_type and update_time. All seven start as "". equals and hashCode use the seven text fields and ignore the id. Beyond the getters and setters, the bean has no behaviour tied to what a work-experience entry means.

That gap shows in how the bean is used. The fragment checks bean.getCode() == 1 with a literal. It pushes new WorkExperienceBean.DataBean(0) and new WorkExperienceBean.DataBean() rows into the list as empty slots for the user to fill. Before saving, it walks the adapter data and compares entries against copies. Nothing in the bean tells a blank slot from a half-filled one, or says which fields a save needs, so every screen that touches this data would have to restate the same rules.

One tempting shortcut is equals. A fresh DataBean() equals DataBean(0), so comparing an entry against a fresh instance looks like a blank test. It breaks quickly, though. Any entry from the server carries a non-empty update_time, so it never equals a fresh instance even if the user cleared every other field. A setter given null makes Objects.equals(null, "") false. A field holding only spaces is not "" either. Blankness needs its own rule: null, "" and whitespace-only all count as empty, and update_time is ignored because the server sets it, not the user.

Where the checks live matters because of serialization. DataBean implements Serializable and declares no serialVersionUID. The existing comment warns that changing fields shifts the derived value, and that is only half the story. The default computation also covers non-private methods and constructors. If I add public isBlank or getMissingFields methods to DataBean itself, the derived UID changes and older serialized entries stop deserializing. The fragment's deepCopyList probably relies on serialization too. It would work in memory, but any stored copy would not. So the entry checks go on the outer class as public static methods that take a DataBean, and DataBean keeps exactly its current members. The outer class is not Serializable, so nothing there feeds a derived UID.

Putting the helpers outside also decides how they read the entry. If they touched DataBean's private fields directly, older compilers would emit synthetic accessor methods inside DataBean, which could again disturb the derived UID. The helpers use only the public getters, which makes that question go away. I also update the serialization comment to say that the derived value covers non-private methods, and that this is why the checks sit outside.

The constants are public static final. Gson skips static fields by default, so CODE_SUCCESS and the three field-name constants neither appear in nor get read from the JSON. The response format the server relies on stays the same. The field-name constants are "begin_time", "company_name" and "position", which match the JSON keys of the entry. A caller can map a missing name back to a form field or a message without a second naming scheme.

Which fields are required is a judgement call. begin_time, company_name and position are the minimum that makes an entry meaningful. end_time stays optional because a current job has no end yet. work_intro and work_type are extra detail. getMissingFields returns the missing names in that fixed order, as an unmodifiable list. For a null entry it returns all three, which lets a caller treat a null slot the same as an empty one without a separate check. isComplete is simply whether that list is empty.

isBlank returns true for null, or when begin_time, company_name, work_intro, end_time, position and work_type are all empty after trimming. It reuses the existing expression style, this == o || ... && ..., so the precedence reads the same way as equals: the null test short-circuits and the && chain only runs on a real entry. A private isEmptyText does the trimming test once, so the rule cannot drift between isBlank and getMissingFields.

On the instance side, isSuccess compares code with CODE_SUCCESS. That gives the literal 1 a name without changing what counts as success. getFilledData returns a new ArrayList holding the non-blank entries in their original order. If data is null it returns an empty list rather than null, and the caller's list is never changed. indexOfFirstIncomplete walks data and returns the position of the first entry that is not blank but fails isComplete, or -1 when there is none. Blank rows are skipped there on purpose: a placeholder row the user never touched should not block a save, and getFilledData already leaves it out.

A worked example makes the behaviour concrete. Take a list of two entries. The first has begin_time "2018-03", company_name "   " and position "Engineer", with the rest at "". The second is new DataBean(0). Today the bean can say nothing about either beyond their field values. With the helpers, isBlank on the first is false because begin_time and position hold text. getMissingFields on it gives ["company_name"], since three spaces trim to empty. isBlank on the second is true. getFilledData returns a one-element list holding only the first entry, and indexOfFirstIncomplete returns 0.

A second example covers the update_time case. An entry comes back from the server with update_time set, and the user clears the other six fields. Under equals it differs from a fresh DataBean(), so a naive comparison would keep it as real content. Under isBlank it counts as blank, because update_time is ignored. It drops out of getFilledData and is skipped by indexOfFirstIncomplete.

Nothing existing changes. getCode, getMsg and getData, every setter, both constructors, equals, hashCode and toString all stay as they are. Every existing use still compiles and gets what it gets today: the fragment's Gson parse, the adapter's generic type, and the two placeholder constructors. The only changed comments are the file header, the serialization note, the DataBean(int) constructor note and the field-default note, each extended to mention the new checks. The constructor note now adds that id-only entries count as blank, which follows from their seven fields being "".

A test should pin down several things. A blank entry from either constructor is blank. update_time alone does not make an entry non-blank. Whitespace and null count as empty in every checked field. getMissingFields keeps the fixed order and returns all three names for null. getFilledData preserves order, skips null entries and never returns null. indexOfFirstIncomplete skips blank rows and returns -1 on a null or fully valid list. A serialization round-trip of a DataBean written before the change should still read back, which confirms that no member was added to the entry class.

@@ -2,14 +2,32 @@
  * Holds a response with a code, a message and a list of work-experience entries, each with an id
  * and seven text fields. Entries compare and hash by the seven text fields, not the id. Only the
  * entry is Serializable, so it can be serialized by itself while the outer response cannot.
+ * The outer class also tells whether the response succeeded and checks entries for blank or
+ * missing required fields, so a form can find what still needs filling in before it is saved.
  */
 package monster.com.cvh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class WorkExperienceBean {
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Names of the text fields an entry must hold before it can be saved. They match the JSON keys
+     * of the entry. end_time is left out, since a current job has no end yet.
+     */
+    public static final String FIELD_BEGIN_TIME = "begin_time";
+    public static final String FIELD_COMPANY_NAME = "company_name";
+    public static final String FIELD_POSITION = "position";
 
     private int code;
     private String msg;
@@ -23,6 +41,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server answered with {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,8 +65,43 @@
     }
 
     /**
+     * Returns the entries that hold any text, in their order, leaving out blank placeholder rows.
+     * Never returns null; the list is a new one, so changing it leaves data untouched.
+     */
+    public List<DataBean> getFilledData() {
+        List<DataBean> filled = new ArrayList<>();
+        if (data == null) {
+            return filled;
+        }
+        for (DataBean bean : data) {
+            if (!isBlank(bean)) {
+                filled.add(bean);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the position in data of the first entry that holds some text but misses a required
+     * field, or -1 if there is none. Blank entries are skipped, since they are not saved.
+     */
+    public int indexOfFirstIncomplete() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (!isBlank(bean) && !isComplete(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class structure; adding or
-     * removing a field makes earlier serialized entries fail to deserialize.
+     * removing a field makes earlier serialized entries fail to deserialize. The derived value also
+     * covers non-private methods, which is why the checks on entries live in the outer class.
      */
     public static class DataBean implements Serializable{
 
@@ -51,7 +111,7 @@
         private int id;
         /**
          * Each text field starts as "", so a fresh entry never holds null unless a setter is given
-         * null.
+         * null. The checks in the outer class treat null and whitespace-only text as empty too.
          */
         private String begin_time = "";
         private String company_name = "";
@@ -66,7 +126,7 @@
 
         /**
          * Sets only the id and leaves all seven text fields at "", so entries built this way are
-         * equal to each other whatever their ids.
+         * equal to each other whatever their ids, and count as blank for the outer class checks.
          */
         public DataBean(int id) {
             this.id = id;
@@ -179,4 +239,52 @@
             this.update_time = update_time;
         }
     }
+
+    /**
+     * True when the entry is null or holds no text in any field the user fills in. update_time is
+     * ignored, since the server sets it; the id is ignored as well.
+     */
+    public static boolean isBlank(DataBean bean) {
+        return bean == null
+                || isEmptyText(bean.getBegin_time())
+                && isEmptyText(bean.getCompany_name())
+                && isEmptyText(bean.getWork_intro())
+                && isEmptyText(bean.getEnd_time())
+                && isEmptyText(bean.getPosition())
+                && isEmptyText(bean.getWork_type());
+    }
+
+    /**
+     * Returns the names of the required fields the entry leaves empty, in the order begin_time,
+     * company_name, position. A null entry misses all three. The list is empty when nothing is
+     * missing and cannot be changed.
+     */
+    public static List<String> getMissingFields(DataBean bean) {
+        if (bean == null) {
+            return Collections.unmodifiableList(
+                    Arrays.asList(FIELD_BEGIN_TIME, FIELD_COMPANY_NAME, FIELD_POSITION));
+        }
+        List<String> missing = new ArrayList<>();
+        if (isEmptyText(bean.getBegin_time())) {
+            missing.add(FIELD_BEGIN_TIME);
+        }
+        if (isEmptyText(bean.getCompany_name())) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if (isEmptyText(bean.getPosition())) {
+            missing.add(FIELD_POSITION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field of the entry holds text.
+     */
+    public static boolean isComplete(DataBean bean) {
+        return getMissingFields(bean).isEmpty();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
